When a sent photo finishes uploading, the overlay that dims it disappears in a single frame, so the photo jumps from dimmed to full brightness. We want the dimming to fade away briefly when the upload completes while the user is looking at the photo. Photos that were already uploaded when they come on screen, such as while scrolling, should keep appearing without any effect.

Today bind reduces the upload state to one value, INVISIBLE when uploaded is true and VISIBLE otherwise, and gives it to both progressSpinner and photoOverlay. That is right as an end state, but nothing marks the moment of change. The overlay is fully there in one frame and gone in the next. What is missing is any notion of a transition: bind only looks at the message it is given, never at what the holder was showing just before.

The holder can answer that question without extra state. Before setImageDrawable runs, photoView still holds the drawable from the previous bind, and photoOverlay still has its previous visibility. If the overlay is VISIBLE and the drawable wraps the same bitmap as the incoming message, this holder was showing this very photo as uploading. I prefer comparing bitmaps to remembering the last message, because it works whether the message object is updated in place or replaced by another carrying the same photo. The check has to come before the new drawable is set, otherwise it would always match.

For the effect I choose an AlphaAnimation over animating the view's alpha property. A property animation would need an end callback to hide the overlay and then restore its alpha, including after an interruption. A view animation leaves the alpha property alone, and the framework keeps drawing an INVISIBLE view while its animation runs. So visibility can be set at once, as now, and the fade is purely visual. I leave the spinner out: it probably drives its own rotation, which a second view animation could displace, and having it vanish when the work is done reads naturally. The duration comes from the platform's short animation time.

Take a holder showing photo A with uploaded false, bound again with A and uploaded true. At present the overlay goes straight from VISIBLE to INVISIBLE; with the change it gets the same INVISIBLE, plus a fade from 1 to 0. Now take a holder showing A as uploading that is recycled for photo B, already uploaded. The bitmaps differ, so the overlay disappears at once, exactly as today. A new holder without a rounded photo in photoView behaves the same way.

Recycling in the middle of a fade needs care, so every bind clears the overlay's animation first. A repeated bind of the same finished photo during the fade therefore cuts it short, which is harmless because the end state is already in place. If the list swaps in a different holder when an item changes, that holder will not fade; how the adapter refreshes items still has to be checked. Tests should pin down that an animation starts only for the same bitmap going from not uploaded to uploaded, that none starts on a first bind or for a different bitmap, and that visibility after bind is INVISIBLE in every uploaded case.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.Space;
 import android.widget.TextView;
@@ -61,6 +62,8 @@
       final RoundedBitmapDrawable roundedPhotoDrawable = RoundedBitmapDrawableFactory.create(resources, sentPhotoMessage.photo.bitmap);
       // apply the bubble corner radius; the drawable redraws only when the radius changes
       roundedPhotoDrawable.setCornerRadius(cornerRadius);
+      // Checked before the shown photo is replaced, since it compares against the previous bind.
+      final boolean uploadJustFinished = sentPhotoMessage.uploaded && isShowingUploadOf(sentPhotoMessage);
       photoView.setImageDrawable(roundedPhotoDrawable);
       photoView.setContentDescription(resources.getString(R.string.chat_file_transfer_completed));
       photoView.setFocusable(true);
@@ -69,7 +72,34 @@
       final int progressVisibility = sentPhotoMessage.uploaded ? View.INVISIBLE : View.VISIBLE;
       progressSpinner.setVisibility(progressVisibility);
       photoOverlay.setVisibility(progressVisibility);
+      // A recycled holder may still be fading the overlay of its previous photo.
+      photoOverlay.clearAnimation();
+      if (uploadJustFinished) {
+        fadeOutOverlay();
+      }
     }
+  }
+
+  /**
+   * Tells whether this holder currently shows the photo of the given message as not yet uploaded.
+   */
+  private boolean isShowingUploadOf(final SentPhotoMessage message) {
+    if (photoOverlay.getVisibility() != View.VISIBLE
+        || !(photoView.getDrawable() instanceof RoundedBitmapDrawable)) {
+      return false;
+    }
+    final RoundedBitmapDrawable shownPhoto = (RoundedBitmapDrawable) photoView.getDrawable();
+    return shownPhoto.getBitmap() == message.photo.bitmap;
+  }
+
+  /**
+   * Fades the overlay away. It is already INVISIBLE by then; a view is still drawn while its
+   * animation runs, so nothing has to be reset afterwards.
+   */
+  private void fadeOutOverlay() {
+    final AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+    fadeOut.setDuration(resources.getInteger(android.R.integer.config_shortAnimTime));
+    photoOverlay.startAnimation(fadeOut);
   }
 
   @Override
